After parsing, nothing tells a caller which lines of the input a block came from. The parser hands each line to its blocks and then forgets its position, so an editor preview cannot sync scrolling and a checker cannot point at the offending paragraph. Let callers ask the parser, once parsing is done, for the first and last line of any block in the resulting tree, counted from 1. Trailing blank lines should not count, a block that replaces an earlier one should start where that one started, and nodes without a known position should give 0. The parsed tree must stay the same.

The parser works a line at a time, yet it never counts. In parse, the text up to a break goes to incorporateLine, i moves past the break, and nothing remembers whether that was the second line or the two hundredth. When activateBlock runs, it puts the block on openBlocks and in allBlocks, and that is all it records. By the time finish returns the document, the link between a block and its place in the input is gone, and a caller could only guess it back by searching the text.

The information is cheap to keep, because the moments that matter already pass through a few methods here. A block begins in activateBlock. It takes text in addLine. It can also end on a line that it consumes without receiving any text, which is the isFinalize branch of incorporateLine. So I keep a current line number and write it down at those three points, which gives each block a first and a last line without touching the block classes.

The other route would be to store the positions on the nodes or in the blocks themselves. That means changing types outside this class and every block implementation with them. Holding the ranges beside the parser's other bookkeeping keeps the change local, and the tree that callers receive has nothing new in it. The price is that a caller has to keep the parser around to ask its question, which seems fair for something only some callers want.

The counter starts at 1 rather than 0, because the constructor activates the document root before any line is read, and the root ought to start on line 1. It goes up in parse right after a line that ended in a break has been processed. Counting there rather than by characters means a \r directly followed by \n is one step, since the existing code already skips that pair as a single break.

Take the input "one\r\ntwo". The break is found at index 3, "one" is processed while the counter is 1, the counter becomes 2, and i lands on 5 because of the pair. The text "two" is then processed as line 2. Today those two calls cannot be told apart by position. If the input ends in a break, the counter finishes one past the last line, but that does no harm, as closing blocks in finish never writes the counter into a range.

The last line needs more care than the first. When a nested block takes a line, everything above it on the stack covers that line too, so updating only the active block would leave a quote or a list ending before its own contents. I therefore update the first so many entries of openBlocks, counted from the root. In addLine that is the whole stack. This also gives the right result for a lazy continuation line, where blocks that did not match the line are still open when the text arrives: the line ends up inside them, so their range should grow with it.

Blank lines are the awkward part. A block may well accept blank lines that later turn out to be trailing, and a range that ends in empty space is of little use for highlighting. So addLine extends the ranges only when isBlank is false. A blank line in the middle of a block is still covered, because the next line with text moves the end past it. For "alpha\nbeta\n\n" the paragraph opens on line 1, is extended to 2 by "beta", and the third, blank line changes nothing, so the answer is 1 and 2. A block that holds a blank line 3 and text on line 4 ends at 4.

The finalize branch is easy to overlook. It closes the block and returns at once, so that line never reaches addLine. Without handling it, a block with an explicit closing line would end one line too early. At that point i is the block's position on the stack, so extending i + 1 entries covers the block and its ancestors, and nothing deeper. It has to happen before closeBlock, which may take the block off the stack. If such a block opens on line 1, takes text on line 2 and finalizes on line 3, it reports 1 to 3 rather than 1 to 2.

Replacement is the case where the obvious answer is wrong. When isReplaceActiveBlock holds, the active block is dropped from the stack and the tree, and the new blocks are activated on the current line. For "Title" followed by "---", assuming the underline turns the paragraph into a heading, as it probably does here, recording only the activation would say that the heading begins on line 2, although its text is on line 1. So I read the first line of the outgoing block before finalizeBlock runs, and give it to each block that starts in its place. The heading then reports 1 and 2. With no replacement, that value is simply the current line, which activateBlock has already stored.

One limit follows from this. If the replaced block began with definitions that are pulled out as separate nodes, the new block still reports the line where the old one began, not the line of its first remaining text. Working out a closer number would need positions from the accumulator, so I leave that alone and state the rule in the comment on the lookup.

While parsing, I key the ranges by the block parser object, the thing that sits on openBlocks. Callers hold nodes, not those objects, so finish builds a second map from getBlock() to the range once everything is closed. I could key by node from the start, but that relies on getBlock() giving the same object all along, and a lookup during parsing that missed would then break parsing itself. Both maps compare by identity, because two nodes that happened to be equal must not share a position.

The map for callers is filled from allBlocks, so a block that was replaced has no entry and asking about it gives 0. The same holds for inline nodes and for the definitions inserted beside a paragraph, as neither was ever activated as a block. I prefer 0 to an exception, since a caller walking the whole tree meets such nodes all the time and real line numbers start at 1. The lookup takes a plain Object, so any node can be passed in. Before parse has finished, every answer is 0 as well.

The root gets its range in the constructor, so for an empty input it reports 1 and 1 even though no line was fed. Leading blank lines also leave its first line at 1, which is right for the document as a whole. The extra work per line is one pass over the open stack for each block the line starts and at most one more, which is small next to asking those same blocks about each line.

Tests should pin a two-line paragraph followed by blank lines, text nested in a container to show that the ancestors grow, and a lazy continuation line. They should also cover a block closed by its own final line, a replaced paragraph, and \r\n against \n giving equal numbers. An inline node should give 0. Beyond that, the existing parsing tests ought to hold as they are, because the new code only records numbers and takes no part in deciding which block gets a line.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,6 +59,20 @@
      * Every block activated and not finalized, in activation order. processInlines walks this set.
      */
     private Set allBlocks = new LinkedHashSet();
+    /**
+     * Number of the line being parsed, counted from 1. It is already 1 when the constructor
+     * activates the document root, so the document starts on line 1.
+     */
+    private int lineNumber = 1;
+    /**
+     * First and last line of each activated block as an int[2], keyed by its InputController.
+     * Used while lines are being parsed.
+     */
+    private final Map lineRanges = new IdentityHashMap();
+    /**
+     * The same int[2] ranges keyed by node, for callers. Filled by finish and empty until then.
+     */
+    private final Map nodeRanges = new IdentityHashMap();
     /**
      * Core block types in a fixed order. createFactories appends their factories in this order,
      * after any custom ones.
@@ -105,6 +120,19 @@
     private void activateBlock(InputController inputController) {
         this.openBlocks.add(inputController);
         this.allBlocks.add(inputController);
+        this.lineRanges.put(inputController, new int[]{this.lineNumber, this.lineNumber});
+        // The line that starts a block also belongs to every block around it.
+        extendBlocks(this.openBlocks.size());
+    }
+
+    /**
+     * Makes the current line the last line of the first count open blocks, counting the root.
+     */
+    private void extendBlocks(int count) {
+        for (int i = 0; i < count; i++) {
+            int[] range = (int[]) this.lineRanges.get(this.openBlocks.get(i));
+            range[1] = this.lineNumber;
+        }
     }
 
     /**
@@ -159,6 +187,11 @@
             subSequence = charSequence2.subSequence(this.index, charSequence2.length());
         }
         getActiveBlock().addLine(subSequence);
+        // A blank line does not move the end of a block. If text follows in the same block, that
+        // later line extends the range over the blank one.
+        if (!isBlank()) {
+            extendBlocks(this.openBlocks.size());
+        }
     }
 
     /**
@@ -194,8 +227,32 @@
      */
     private Document finish() {
         closeBlocks(this.openBlocks);
+        for (InputController inputController : (Set<InputController>) this.allBlocks) {
+            this.nodeRanges.put(inputController.getBlock(), this.lineRanges.get(inputController));
+        }
         processInlines();
         return this.document.getBlock();
+    }
+
+    /**
+     * Number of the input line, counted from 1, on which a block of the parsed tree starts. A
+     * block that replaced another one starts where the replaced block started, even if that one
+     * began with definitions. Returns 0 before parse has finished, and for any node that was not
+     * parsed as a block, such as an inline node or a definition.
+     */
+    public int getFirstLine(Object node) {
+        int[] range = (int[]) this.nodeRanges.get(node);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Number of the last input line, counted from 1, that belongs to a block of the parsed tree.
+     * Lines of nested blocks and a closing line count, trailing blank lines do not. Returns 0 in
+     * the same cases as getFirstLine.
+     */
+    public int getLastLine(Object node) {
+        int[] range = (int[]) this.nodeRanges.get(node);
+        return range == null ? 0 : range[1];
     }
 
     public static Set getBlockParserTypes() {
@@ -229,6 +286,9 @@
             BlockStart blockStart = (BlockStart) result;
             // A finalize result closes the block and ignores the rest of the line.
             if (blockStart.isFinalize()) {
+                // The closing line never reaches addLine, so it is counted here. i is this block's
+                // position on the stack.
+                extendBlocks(i + 1);
                 closeBlock(inputController);
                 return;
             }
@@ -271,13 +331,20 @@
             }
             // Removes the active block from the stack, from allBlocks and from the tree, after
             // collecting its definitions.
+            int firstLine = this.lineNumber;
             if (tryBlockStarts.isReplaceActiveBlock()) {
+                // The new blocks take over the text of the replaced one, so they also take over
+                // the line it started on.
+                int[] replacedRange = (int[]) this.lineRanges.remove(getActiveBlock());
+                firstLine = replacedRange[0];
                 finalizeBlock();
             }
             // Several parsers can start at once. The loop goes on only while the last one added is
             // a container.
             for (InputController blockParser : tryBlockStarts.getBlockParsers()) {
                 block = addChild(blockParser);
+                int[] range = (int[]) this.lineRanges.get(block);
+                range[0] = firstLine;
                 z = block.isContainer();
             }
         }
@@ -503,6 +570,7 @@
             int lineBreak = Patterns2.findLineBreak(str, i);
             if (lineBreak != -1) {
                 incorporateLine(str.substring(i, lineBreak));
+                this.lineNumber++;
                 i = lineBreak + 1;
                 if (i < str.length() && str.charAt(lineBreak) == '\r' && str.charAt(i) == '\n') {
                     i = lineBreak + 2;
